When action 0 runs, a flag that is raised again while the flags are being dispatched gets lost. If the work behind dispatchFlag(0) or dispatchFlag(108) asks for the same flag once more, the final reset wipes that request and nothing ever acts on it. Such a request should survive and be dispatched on a following frame, with the holder still counting as animating until then. Without a decor view to schedule on, it should stay pending for the next action 0 run. Order, unknown bits and runs that raise nothing new should behave as today.

Action 0 reads pendingFlags, calls dispatchFlag(0) if bit 1 is set, calls dispatchFlag(108) if bit 4096 is set, and then sets animating to false and pendingFlags to 0. The reset comes last and is unconditional. It therefore covers the bits that were just served and also anything written into pendingFlags while the two calls were running. A holder that asks for flag 0 again from inside dispatchFlag(0) has that request erased a moment later, with no trace that it existed.

Take pendingFlags 1, with a dispatchFlag(0) that sets bit 1 again because the content changed while it was being rebuilt. Today the bit is already set, so setting it changes nothing, and the final assignment leaves 0: one dispatch, and the second request is gone. Take 4097, where dispatchFlag(108) raises bit 1. By then the check for bit 1 has passed, so that request is wiped as well. One crossing does work today: if dispatchFlag(0) raises bit 4096, the second check reads the live field and fires 108 in the same pass. I want to keep that.

The cause is that a bit is cleared after its work instead of before it. If I clear the bit immediately before calling dispatchFlag, then a bit that is set afterwards can only mean a new request. Doing this per bit, on the live field, is better than copying pendingFlags into a local at the top and zeroing it. A snapshot would push the bit 4096 raised by dispatchFlag(0) into a later pass, which would change the one crossing that is handled now. With both bits already pending, 108 still fires once in that pass, as it does today.

Keeping the bit is only half of the fix, because something has to come back for it. I could clear animating before dispatching and trust the holder to schedule a fresh run. That depends on how the holder uses animating when a request arrives, which still has to be checked; it probably skips scheduling while the field is true. I prefer that this runnable arranges its own follow-up. When bits 1 or 4096 remain after both calls, it posts itself on the decor view for the next animation frame and leaves animating true, so that a holder which does gate on that field does not queue a second run beside it.

Looping in place until the field is empty would be shorter, but a dispatch that always raises its own flag would then never return and would hang the thread. With a post per frame, the same dispatch costs one call per frame and the UI stays responsive. It is still more work than today, where the repeat is silently dropped, so a dispatchFlag that re-raises its bit out of habit would become noticeable. Posting this same instance also matters: if the holder removes its pending callbacks from the decor view on teardown, that probably catches the follow-up too.

The decor view can be null, since the show branch already tests for it. In that case there is nothing to post on. I then keep the remaining bits and set animating to false, so the next run of action 0 picks them up. Dropping them would bring back the original fault in a corner, and leaving animating true with no run queued could block later requests for good.

Bits other than 1 and 4096 are discarded at the end today, and they have to stay discarded. If they counted as remaining work, a stray value such as 2 would make the runnable post itself forever, because no dispatch ever clears it. Masking with the two known bits avoids this: pendingFlags 2 fires nothing, ends at 0 and clears animating, exactly as before. For a plain 4097 with quiet dispatches, both calls happen in the same order and the final state is again 0 and false.

Callers can see two differences. During dispatchFlag, the bit being served no longer reads as set, and animating may still be true after a pass that left work behind. The constructor and the two public fields keep their shape, so PopupAnimationListener, which reaches the anchor view through the runnable's holder, is unaffected. The class comment describes a flat clearing of state, so it needs new wording.

Tests should pin down a dispatchFlag(0) that raises bit 1 once: after the first run pendingFlags is 1 and animating is true, and after the posted run there are two dispatches, with 0 and false left. The 108-raises-1 case, the same-pass 4096 case, the stray bit and the null decor view each deserve one check.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two steps for a single PopupHolder, chosen by the action code. Action 0 finishes a
- * show: it dispatches the pending flags, then clears the animating state and the flags. Any other
- * action shows the holder's popup window at the anchor view. It then either fades the anchor in
- * with a PopupAnimationListener that carries this runnable, or makes the anchor fully visible at
- * once.
+ * show: it dispatches the pending flags, clearing each one just before its dispatch. A flag raised
+ * again meanwhile stays pending and gets another pass on the decor view, with the animating state
+ * kept set; with none left, that state is cleared. Any other action shows the holder's popup window
+ * at the anchor view. It then either fades the anchor in with a PopupAnimationListener that carries
+ * this runnable, or makes the anchor fully visible at once.
  */
 package app.core;
 
@@ -16,12 +17,25 @@
 import java.util.WeakHashMap;
 
 public final class PopupShowRunnable implements Runnable {
+    // Pending bits that action 0 acts on; it discards any other bit.
+    private static final int BIT_FLAG_0 = 1;
+    private static final int BIT_FLAG_108 = 4096;
+
     public final int action;
     public final PopupHolder holder;
 
     public PopupShowRunnable(PopupHolder popupHolder, int action) {
         this.action = action;
         this.holder = popupHolder;
+    }
+
+    // Fires one flag if its bit is pending. The bit is cleared before the call, not after it, so a
+    // request made from inside dispatchFlag leaves the bit set again instead of being wiped.
+    private void dispatchPending(int bit, int flag) {
+        if ((this.holder.pendingFlags & bit) != 0) {
+            this.holder.pendingFlags &= ~bit;
+            this.holder.dispatchFlag(flag);
+        }
     }
 
     @Override
@@ -32,15 +46,10 @@
         switch (action) {
             case 0:
                 // Bit 1 maps to dispatchFlag(0) and bit 4096 to dispatchFlag(108), in that order;
-                // e.g. pendingFlags 4097 fires both, and every pending bit is then cleared.
-                if ((popupHolder.pendingFlags & 1) != 0) {
-                    popupHolder.dispatchFlag(0);
-                }
-                if ((popupHolder.pendingFlags & 4096) != 0) {
-                    popupHolder.dispatchFlag(108);
-                }
-                popupHolder.animating = false;
-                popupHolder.pendingFlags = 0;
+                // e.g. pendingFlags 4097 fires both. Bits raised again by these calls are kept.
+                dispatchPending(BIT_FLAG_0, 0);
+                dispatchPending(BIT_FLAG_108, 108);
+                finishPass();
                 return;
             default:
                 popupHolder.popupWindow.showAtLocation(popupHolder.anchorView, 55, 0, 0);
@@ -77,4 +86,20 @@
                 return;
         }
     }
+
+    // Ends action 0. Bits raised during the pass get another one on the next frame rather than a
+    // loop here, so a dispatch that keeps asking for itself cannot block the thread. The animating
+    // state stays set while that pass is waiting.
+    private void finishPass() {
+        PopupHolder popupHolder = this.holder;
+        int remaining = popupHolder.pendingFlags & (BIT_FLAG_0 | BIT_FLAG_108);
+        popupHolder.pendingFlags = remaining;
+        ViewGroup viewGroup = popupHolder.decorView;
+        // With no decor view to post on, the bits wait for the next run of action 0.
+        boolean again = remaining != 0 && viewGroup != null;
+        popupHolder.animating = again;
+        if (again) {
+            viewGroup.postOnAnimation(this);
+        }
+    }
 }
